The section header always shows the automatic exchange rate text in the selected text color, so no other section can reuse it. Let whoever creates the function object choose the header's text and color resources, while objects created with only a kind keep today's header.

MultiCaseFunction3 takes a single constructor argument, kind, and invoke dispatches on it. The header content passes stringResource(R.string.zb_automatic_exchange_rate_currency) and colorResource(R.color.zb_selected_text_color) straight to SectionHeader. Nothing the creator supplies reaches those two arguments, and the comment above them says that the only way to change the header is to edit the resource values. Doing that would change every other place that uses the same string or color, so a second section with its own heading probably ends up with its own copy of this content.

I want two optional constructor values, headerTextRes and headerColorRes, which default to the two ids used now. Adding another kind per header would also work, but each one would repeat the whole header content for the sake of two ids. I pass resource ids rather than a finished String and Color because stringResource and colorResource have to be called during composition, and they are already called inside the header lambda. The padding dimensions stay fixed, since they define the spacing of a section header rather than which section it introduces.

With the present lines, MultiCaseFunction3(2) draws the automatic exchange rate text in zb_selected_text_color, and there is no way to ask for anything else. With the new lines that call draws the same header, because both defaults apply. MultiCaseFunction3(2, headerTextRes = id), where id is another string resource, draws that string in the same color. For kinds 0 and 1 the two values have no effect, and the comment on the constructor should say so. The comment above the header also has to change, because its claim about text and color stops being true.

A test should pin down the default text and color for an object built from a kind alone, then override each value separately and check that the other keeps its default. Both values are fixed per object, so a different header means a different object. Whether a recomposition that swaps one object for another redraws the header depends on how the caller wraps it, and that still has to be checked.

@@ -26,8 +26,13 @@
 import com.zoho.finance.core.ui.components.StyledText
 import com.zoho.invoice.modules.currency.kotlin.ui.SectionHeader
 
+// headerTextRes and headerColorRes are the string and color resource ids of the section header.
+// Only the section header kind (every number besides 0 and 1) reads them; the other kinds ignore
+// them. The defaults give the automatic exchange rate header.
 class MultiCaseFunction3(
   val kind: Int,
+  private val headerTextRes: Int = R.string.zb_automatic_exchange_rate_currency,
+  private val headerColorRes: Int = R.color.zb_selected_text_color,
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
     0 -> app.lambda.libraryLambda("androidx.compose.material3.internal.AccessibilityUtilKt", "IncreaseHorizontalSemanticsBounds\$lambda\$1", first as MeasureScope, second as Measurable, third as Constraints)
@@ -67,12 +72,14 @@
             "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons\$CurrencyListScreenKt.lambda$-1916310001.<anonymous> (CurrencyListScreen.kt:662)",
           )
         }
-        // The header's text, color and padding all come from resources, so changing them means
-        // editing those resource values rather than this code.
+        // The header's text and color come from the resource ids given to the constructor. They
+        // are resolved here because resource lookups have to run during composition. The padding
+        // always comes from the same dimension resources, so changing it means editing those
+        // resource values rather than this code.
         val header: @Composable () -> Unit = {
           SectionHeader(
-            stringResource(R.string.zb_automatic_exchange_rate_currency),
-            colorResource(R.color.zb_selected_text_color),
+            stringResource(headerTextRes),
+            colorResource(headerColorRes),
             Modifier.padding(
               start = dimensionResource(R.dimen.zf_size_10dp),
               top = dimensionResource(R.dimen.zf_size_25dp),
